When the media controller's buttons misbehave, nothing in the logs shows which transport calls reached the shared player. A pause while the player is not playing is dropped without any trace. Each pause, seek and start request should be logged, including the ignored pauses.

This class adapts the app-wide player to the MediaController interface. The controller's buttons call pause, seekTo and start, and those pass straight through to ApplicationExtendar.getInstance().getAppPlayer(). None of them logs anything. pause has a quiet branch on top of that: it sends pause only when isPlaying() is true, and otherwise does nothing. So if a user taps pause and the player stays silent, or seeking seems to land in the wrong place, the log cannot say whether the call arrived, with what value, or whether pause was skipped on purpose. The controller is rebuilt on each assignMediaController call from more than one activity, so being able to see the stream of transport requests matters when debugging.

I want a debug line at each transport entry point, tagged with the class name through a TAG constant and android.util.Log, which is the platform's usual way to log. I could have added the current position or duration to the seek message. I am not doing that, because it would mean extra calls into the player, and those calls may not be safe in every player state. Logging would then affect behaviour. The messages use only what each method already has: the requested position, and the isPlaying() result that pause already checks.

pause keeps its exact decision and its single pause() call. I only split the one-line if into a block with an else that logs "pause ignored: player is not playing", and I update the comment above it to match. seekTo and start still forward the same way, with a log line before the call. No public signatures change, so the activities and the test that use getInstance and getMediaController are unaffected. A Robolectric-style test could check the logged messages but does not need to.

Two examples. Today seekTo(30000) seeks silently. Afterwards it also logs "seekTo 30000". Today pause() on a stopped player returns with no output. Afterwards it logs "pause ignored: player is not playing". On a playing player it logs "pause" and pauses exactly as before.

@@ -10,10 +10,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.MediaController;
 
 public class AudioPlayerControls implements MediaController.MediaPlayerControl {
+
+    private static final String TAG = "AudioPlayerControls";
 
     private static AudioPlayerControls instance;
 
@@ -106,19 +109,26 @@
     @Override
     public void pause() {
 
-        // Pauses only while playing, so a stopped player is never sent pause.
-        if (ApplicationExtendar.getInstance().getAppPlayer().isPlaying()) ApplicationExtendar.getInstance().getAppPlayer().pause();
+        // Pauses only while playing, so a stopped player is never sent pause; the skipped call is logged.
+        if (ApplicationExtendar.getInstance().getAppPlayer().isPlaying()) {
+            Log.d(TAG, "pause");
+            ApplicationExtendar.getInstance().getAppPlayer().pause();
+        } else {
+            Log.d(TAG, "pause ignored: player is not playing");
+        }
 
     }
 
     @Override
     public void seekTo(int pos) {
+        Log.d(TAG, "seekTo " + pos);
         ApplicationExtendar.getInstance().getAppPlayer().seekTo(pos);
 
     }
 
     @Override
     public void start() {
+        Log.d(TAG, "start");
         ApplicationExtendar.getInstance().getAppPlayer().start();
     }
 }
